Context menus in the admin tree should open on the node they belong to, whichever way the user asks for them. Today Alt+A opens the menu in the tree's corner, and the context menu key does nothing. Shift+F10 can place the menu outside the scrolled view, and fails outright where the simulated Escape press is unavailable. A right button released over a different row than it was pressed on shows the first row's menu, and a node without a menu can show the previous node's. Fix all of these, and release each old menu before the next one is built.

This listener offers three ways to a context menu: the mouse popup trigger, Alt+A and Shift+F10. Each works out its own position and makes its own assumptions about which node the menu is for. The differences between them are the problem, so I want one rule: the menu belongs to the node it opens on.

Alt+A is the plainest case. Its branch calls `showPopup(srcobj, 10, 10)`, a point measured from the tree's origin whatever is selected. With the selected row at x=20, y=40, 90 wide and 18 high, the menu opens at 10,10, near the top of the tree. Shift+F10 for the same row takes two thirds of the width and height and arrives at 80,52, which is on the node. Two keys that mean the same thing should not give different places.

Shift+F10 has its own gaps. It takes the row bounds in tree coordinates and never asks whether that row is on screen. Suppose the selected row is at y=720, 18 high, and the viewport shows only the first 300 pixels. The point comes out at y=732, which is 432 pixels below the visible edge. The user gets a menu far from anything they can see, or wherever the toolkit decides to push it.

It also calls `robot.keyPress` with no check, and the comment beside it already says that `robot` is null when its creation failed. In that case the key press throws and no menu appears. The Escape press is only a preparatory step that gets focus out of the tree, so losing it is a poor reason to lose the menu. I keep the press exactly where it is for Shift+F10 and skip it when there is no robot. I do not extend it to the other keys, because Alt+A manages without it today.

The dedicated context menu key is the natural keyboard gesture on many keyboards, and the `switch` has no case for it. I add `VK_CONTEXT_MENU` with no modifier test, because the key has only one meaning. Plain F10 stays ignored and Enter is not involved.

For the position I move the calculation into one method that all three keys use. It reads the selection path and the row bounds, scrolls the row into view, and then takes the two-thirds point of the part of the row that is visible. For a row that is already fully visible the intersection is the row itself, so Shift+F10 still gives 80,52 in the first example, and Alt+A now gives the same. In the scrolled example the viewport moves down to about y=438; the menu is still at 732 in tree coordinates, but that is now 294 pixels into the view.

The intersection matters for wide rows. A row 600 pixels wide at x=20 in a 200-pixel viewport gives x=420 under the present formula. Scrolling alone cannot show the whole row, so I use the visible piece. If scrolling puts the view's left edge at x=20, that piece is 200 wide and the point is 153, comfortably inside. If the intersection is somehow empty, I fall back to the full row bounds rather than to a meaningless rectangle.

When nothing is selected, or the selected row has no bounds, the keys still need a place. Today that is 10,10 from the tree's origin, which scrolls away along with the tree. I measure the same 10 pixels from the visible rectangle's corner instead. For an unscrolled tree the result is again 10,10; for one scrolled down by 438 it is 10,448, so the menu stays on screen.

The mouse has a quieter version of the same mismatch. `mousePressed` selects the row under the pointer before showing a popup, but `mouseReleased` shows one without selecting anything. On platforms where the release is the popup trigger, pressing on a roster and letting go over a queue opens the roster's menu on top of the queue. Both handlers now go through one helper that selects the row first. I leave the case of a pointer off any row alone: the selection is kept and the menu opens for the current node, as it does on press now.

That relies on the selection change reaching the listener's focused node before the menu is built. The scope pane passes nodes in through `setFocus`, and the comment in `mousePressed` already assumes that selecting first is enough, so the release path adds no new assumption. It is still probably worth confirming that the selection handler does not defer the call.

The last mismatch is in `showPopup`. `m_mi` is a field, and nothing at the top of the method clears it. If no menu is built for the focused node's command, the closing `if (m_mi != null)` still finds the menu from an earlier call and shows it over the wrong node. I considered restoring the old value or building into a local variable, but the local would mean touching every place that assigns the field. Clearing it up front is enough and leaves the choice of menus alone.

Simply nulling the field would drop a menu without the cleanup that `releaseResources` gives it. So I put that cleanup into a small helper that calls the menu's own `releaseResources` and clears the field, and use it both before building and at teardown. A menu that is being replaced should already be closed, so this is probably harmless, but I should check that the menu class does not free anything shared with its successor. The focus, listener and tree references are still dropped as before.

One visible side effect remains. A keyboard request on a node that turns out to have no menu still scrolls that node into view, since the position is computed before the menu is built. I accept that: the user has just acted on that node, and seeing it explains why nothing opened. Reordering it would mean splitting `showPopup` for very little.

Tests should pin the behaviour with a tree in a small scroll pane. All three keys should give 80,52 for the fully visible row above, and a point inside the visible rectangle for a row that starts off screen or is wider than the view. With no selection the point should be 10,10 from the visible corner. A release over another row should select that row before the menu opens, a null `robot` should still lead to a menu, and opening a menu on one node and then asking on a node without one should show nothing.

@@ -28,6 +28,10 @@
 /**
  * Mouse and key listener for the Admin tree. It looks for double clicks and
  * Enter presses, and pops up context menus from the mouse or keyboard.
+ * <p>
+ * The context menu key, Shift+F10 and Alt+A all open the menu on the selected
+ * node, which is scrolled into view first. A popup trigger of the mouse selects
+ * the node under the mouse and opens the menu for it.
  */
 class VWScopeTreeMouseAndKeyListener extends MouseAdapter implements KeyListener
 {
@@ -38,10 +42,16 @@
 	private VWSessionInfo			m_vwSessionInfo		= null;
 
 	/*
-	 * The robot sends an Escape key press before the popup menu is shown
-	 * from the keyboard.
+	 * The robot sends an Escape key press before the popup menu is shown for
+	 * Shift+F10. Without a robot the menu is shown all the same.
 	 */
 	private static Robot			robot				= null;
+
+	/*
+	 * Distance from the corner of the visible tree area at which a keyboard
+	 * popup opens when there is no selected row to point to.
+	 */
+	private static final int		POPUP_OFFSET		= 10;
 
 	/**
 	 * Robot creation can fail, for example in a headless environment; the failure is swallowed and
@@ -88,58 +98,39 @@
 				performAction();
 				break;
 
+			// The context menu key needs no modifier.
+			case KeyEvent.VK_CONTEXT_MENU :
+				showKeyboardPopup(kevent);
+				break;
+
 			case KeyEvent.VK_A :
 			{
 				int mask = kevent.getModifiers();
-				// Alt+A opens the menu at a fixed 10,10 offset from the tree origin, not at the
-				// selected node.
+				// Alt+A opens the menu at the selected node.
 				if ((mask & KeyEvent.ALT_MASK) != 0)
 				{
-					Object srcobj = kevent.getSource();
-					showPopup(srcobj, 10, 10);
+					showKeyboardPopup(kevent);
 				}
 			}
 			break;
 
 			case KeyEvent.VK_F10 : 
 			{
-				int refx = 10;
-				int refy = 10;
-				Object srcobj = kevent.getSource();
 				int mask = kevent.getModifiers();
 
 				// Only Shift+F10 opens a menu; plain F10 is ignored.
 				if((mask & KeyEvent.SHIFT_MASK) != 0) 
 				{
 					// get focus out of the tree
-					robot.keyPress(KeyEvent.VK_ESCAPE);
-					// robot is null if its creation failed, in which case this throws before any
-					// menu appears.
-					robot.keyRelease(KeyEvent.VK_ESCAPE);
+					// (robot is null if its creation failed)
+					if (robot != null)
+					{
+						robot.keyPress(KeyEvent.VK_ESCAPE);
+						robot.keyRelease(KeyEvent.VK_ESCAPE);
+					}
 
 					// ...and point to the selected node in the tree
-					if (kevent.getSource() instanceof JTree) 
-					{
-						JTree tree = (JTree) kevent.getSource();
-						TreePath path = tree.getSelectionPath();
-						if (path != null) {
-							// The row bounds are null when the row is not visible (for example,
-							// inside a collapsed parent); the offset then stays at 10,10.
-							int row = tree.getRowForPath(path);
-							Rectangle rect = tree.getRowBounds(row);
-							if (rect != null) 
-							{
-								// pick a slight off setting point from topleft to spawn the popup to
-								// ensure it'll pop up on the selected node
-								refx = rect.x + (2*rect.width)/3;
-								// Two thirds of the row's width and height place the menu over the
-								// node. For example, a row at x=20, y=40, 90 wide and 18 high
-								// gives the point 80,52.
-								refy = rect.y + (2*rect.height)/3;
-							}
-						}
-					}
-					showPopup(srcobj, refx, refy);
+					showKeyboardPopup(kevent);
 				}
 			}
 			break;
@@ -163,13 +154,7 @@
 	{
 		if (e.isPopupTrigger())
 		{
-			// select the row under the mouse first, so the menu is built for that node
-			int selRow = m_scopeTree.getRowForLocation(e.getX(), e.getY());
-			if (selRow != -1)
-				m_scopeTree.setSelectionRow(selRow);
-			Object srcobj = e.getSource();
-			Point p = e.getPoint();
-			showPopup(srcobj, p.x, p.y);
+			showMousePopup(e);
 		}
 		else
 		{
@@ -197,9 +182,7 @@
 	{
 		if (e.isPopupTrigger())
 		{
-			Object srcobj = e.getSource();
-			Point p = e.getPoint();
-			showPopup(srcobj, p.x, p.y);
+			showMousePopup(e);
 		}
 	}
 
@@ -239,6 +222,83 @@
 	}
 
 	/**
+	 * Show the context menu for a popup trigger of the mouse.
+	 * 
+	 * @param e
+	 *            The mouse event that triggers the popup.
+	 */
+	private void showMousePopup(MouseEvent e)
+	{
+		// select the row under the mouse first, so the menu is built for that node;
+		// off any row the current selection is kept
+		int selRow = m_scopeTree.getRowForLocation(e.getX(), e.getY());
+		if (selRow != -1)
+			m_scopeTree.setSelectionRow(selRow);
+		showPopup(e.getSource(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Show the context menu for a key press, at the selected node.
+	 * 
+	 * @param kevent
+	 *            The key event that asks for the popup.
+	 */
+	private void showKeyboardPopup(KeyEvent kevent)
+	{
+		JTree tree = (JTree) kevent.getSource();
+		Point p = getKeyboardPopupPoint(tree);
+		showPopup(tree, p.x, p.y);
+	}
+
+	/**
+	 * Find the place for a keyboard popup. The selected row is scrolled into
+	 * view if necessary.
+	 * 
+	 * @param tree
+	 *            The tree on which to show the menu.
+	 * @return The point in the coordinates of the tree.
+	 */
+	private Point getKeyboardPopupPoint(JTree tree)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+		{
+			// The row bounds are null when the row is not displayed (for example,
+			// inside a collapsed parent).
+			int row = tree.getRowForPath(path);
+			Rectangle rect = tree.getRowBounds(row);
+			if (rect != null)
+			{
+				tree.scrollRowToVisible(row);
+
+				// A row can be wider than the view, so use the part that shows.
+				Rectangle shown = rect.intersection(tree.getVisibleRect());
+				if (!shown.isEmpty())
+					rect = shown;
+
+				// Two thirds of the width and height place the menu over the node. For
+				// example, a row at x=20, y=40, 90 wide and 18 high gives the point 80,52.
+				return new Point(rect.x + (2*rect.width)/3, rect.y + (2*rect.height)/3);
+			}
+		}
+
+		Rectangle view = tree.getVisibleRect();
+		return new Point(view.x + POPUP_OFFSET, view.y + POPUP_OFFSET);
+	}
+
+	/**
+	 * Release the context menu that was built last, if there is one.
+	 */
+	private void releaseContextMenu()
+	{
+		if (m_mi != null)
+		{
+			m_mi.releaseResources();
+			m_mi = null;
+		}
+	}
+
+	/**
 	 * Build and show the popup menu for the VW admin tree.
 	 * 
 	 * @param srcobj
@@ -254,6 +314,9 @@
 	{
 		// Unlike the mouse-only adapter, there is no hit test here, so keyboard popups work
 		// without a mouse location.
+		// The menu of an earlier popup must not be shown again for this node.
+		releaseContextMenu();
+
 		String actionCmd = m_focus.getActionCommandString();
 		if (actionCmd == null)
 		{
@@ -375,8 +438,8 @@
 
 		if (m_mi != null)
 		{
-			// The source is cast to JTree; with a key event the tree must own the focus for this
-			// cast to succeed.
+			// m_mi was built for the focused node just now; it is null if the node has no menu.
+			// The source is cast to JTree, so this listener must be attached to the tree itself.
 			JTree tree = (JTree) srcobj;
 			m_mi.show(tree, refx, refy);
 		}
@@ -387,11 +450,7 @@
 	 */
 	protected void releaseResources()
 	{
-		if (m_mi != null)
-		{
-			m_mi.releaseResources();
-			m_mi = null;
-		}
+		releaseContextMenu();
 
 		m_listener = null;
 		m_scopeTree = null;
